The plus and minus buttons on the odometer entry always move the reading by one mile. In metric mode, one click turns "100.0" km into "101.6" km. That looks like a bug and makes it impossible to nudge the reading by a round kilometre. A reading of "1.0" km cannot be brought down to zero, because the one-mile step overshoots and is refused as negative.

Each click should move the displayed number by one unit of whatever the label shows. Screens also need a way to choose a different step size where one unit is too fine or too coarse.

Today both button listeners call changeValue(getValue() ± 1). getValue parses the trimmed text. When prefUseImperialUnits is false, it converts that text from kilometres to miles with UserUtil.kmToMiles. The listener then adds or subtracts one mile, and changeValue converts back with UserUtil.milesToKm and formats with "%.1f". The step is therefore fixed at one mile whatever unit the label shows. The header comment says this outright, so it is known behaviour rather than an accident. It is still awkward for anyone entering kilometres.

Here is a concrete case. In metric mode with "100.0" in the field, getValue gives about 62.137 miles, plus one is 63.137, and that converts back to about 101.6 km, so the field shows "101.6". With the new behaviour the same click computes 100.0 + 1 = 101.0 km. That is converted to miles only so it can pass through changeValue, then converted back and formatted, giving "101.0". In imperial mode nothing changes: "12345.7" becomes "12346.7" either way, because no conversion happens on that path.

The zero end shows the problem more sharply. With "1.0" km showing, the minus button today asks for about 0.621 − 1 miles. That is negative, so changeValue shows the "Odometer cannot be negative" toast and leaves the text alone. The user can never step down to "0.0". With a one-kilometre step, 1.0 − 1 = 0.0, kmToMiles(0) is 0, and the field shows "0.0". From "0.5" km the new step asks for −0.5 km, kmToMiles keeps it negative, and the existing toast still fires. The refusal rule in changeValue stays exactly as it is.

The fix is to do the arithmetic in the displayed unit, not in miles. I am adding a private stepValue(int direction). It parses the current text, adds direction times the step size, and hands the result to changeValue. It first converts to miles with kmToMiles when prefUseImperialUnits is false, because changeValue's contract is miles in. Working from the text rather than from getValue keeps the step exact in the unit the user reads. The only conversion is the round trip through kmToMiles and changeValue, and the "%.1f" formatting absorbs any floating-point residue such as 100.99999.

I considered changing the listeners to call changeValue(getValue() ± UserUtil.kmToMiles(1)) in metric mode. That would keep the existing structure. But it still passes the value through a miles-to-kilometres round trip before the step is applied, and it spreads the unit decision across both listeners. One helper that reads the preference once per click is simpler and puts the decision in one place. I also considered changing changeValue to accept displayed units. That would break every caller that passes miles, such as the ones that feed it manualDistance.getValue() plus a vehicle odometer or a vehicle's stored odometer. So changeValue, setValue and getValue keep their meaning and signatures.

The option part is a stepSize field that defaults to 1, with public setStepSize and getStepSize. The step is expressed in the displayed unit, which matches how the buttons now behave, so a screen that wants tenths can call setStepSize(0.1) and get 0.1 km or 0.1 mi per click. setStepSize rejects zero, negative values and NaN with an IllegalArgumentException. The check is written as !(stepSize > 0) so that NaN fails too. A non-positive step would make the plus button go down or do nothing, and silently accepting it would hide a programming mistake. The field initialiser runs before the constructor body, so the listeners see the default even though no caller sets it.

Watcher behaviour on clicks stays the same. The listeners still go through changeValue, which sets the text with any attached watchers in place, so screens that listen for odometer edits still get notified on every click that changes the text. setValue, clear and markClean are untouched, so the clean baseline logic and isModified work as before. setEditable only changes focusability, and its comment that the buttons still change the value remains true.

Edge cases I am keeping in mind start with empty text. stepValue parses it with DataParser.parseDouble exactly as getValue already does, so whatever that returns for blank input today is what the step starts from. A second case is the preference flipping between the last display and the click. Both the old and new code read the preference at click time and interpret the existing text in the current unit, so there is no new inconsistency. A third is a very large reading near the sizing text. The step is small relative to seven digits, so nothing about the field width changes.

The header comment currently states that each click moves one mile shown as kilometres. That becomes false, so I am rewriting it to describe a step in the displayed unit that defaults to one and can be changed. I am also giving the new field a short doc comment saying the step is in miles or kilometres to match the label.

A test should pin down three things. In metric mode, "100.0" plus one click shows "101.0", not "101.6", and "1.0" minus one click shows "0.0". In imperial mode, "12345.7" steps to "12346.7" and back. setStepSize(0.5) moves "10.0" to "10.5", and setStepSize(0) or a negative value throws. A click that would go below zero should still leave the text unchanged and show the toast.

@@ -1,10 +1,10 @@
 /*
  * Builds an odometer entry from a minus button, a decimal field, a unit label, and a plus button.
  * Values go in and come out in miles. When the prefUseImperialUnits preference is false,
- * changeValue shows kilometres and getValue converts the text back to miles. Each button reads
- * getValue, adds or subtracts 1, and writes the result through changeValue, so in metric mode one
- * click moves the reading by one mile shown as kilometres. setValue detaches watchers, writes, and
- * records the clean baseline.
+ * changeValue shows kilometres and getValue converts the text back to miles. Each button moves the
+ * displayed reading by the step size in the unit shown on the label and writes the result through
+ * changeValue, so in metric mode one click moves the reading by one kilometre by default.
+ * setStepSize changes the step. setValue detaches watchers, writes, and records the clean baseline.
  */
 package com.solvenix.support;
 
@@ -48,6 +48,11 @@
     * Trimmed text recorded by markClean; isModified compares against it.
     */
    private String stringValue;
+   /**
+    * Amount one plus or minus click moves the reading, in the displayed unit (miles or
+    * kilometres). Defaults to one.
+    */
+   private double stepSize = 1;
 
    public EditDriveOdometerDisplay(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -78,16 +83,15 @@
       decrementButton.setOnClickListener(new OnClickListener() {
          @Override
          public void onClick(View v) {
-            // Reads the value in miles, steps it by one mile, and redisplays it in the preferred
-            // unit.
-            changeValue(getValue() - 1);
+            // Steps the displayed reading down by one step in the unit shown on the label.
+            stepValue(-1);
          }
       });
 
       incrementButton.setOnClickListener(new OnClickListener() {
          @Override
          public void onClick(View v) {
-            changeValue(getValue() + 1);
+            stepValue(1);
          }
       });
 
@@ -114,6 +118,31 @@
       } else {
          incrementButton.setVisibility(GONE);
          decrementButton.setVisibility(GONE);
+      }
+   }
+
+   /**
+    * Sets how far one plus or minus click moves the reading, in the displayed unit.
+    */
+   public void setStepSize(double stepSize) {
+      if (!(stepSize > 0)) {
+         throw new IllegalArgumentException("step size must be positive: " + stepSize);
+      }
+      this.stepSize = stepSize;
+   }
+
+   public double getStepSize() {
+      return stepSize;
+   }
+
+   private void stepValue(int direction) {
+      // The text is already in the displayed unit, so the step is applied there and only the
+      // result is converted to miles for changeValue.
+      double displayed = DataParser.parseDouble(getText()) + direction * stepSize;
+      if (Prop.getBoolean(getContext(), "prefUseImperialUnits")) {
+         changeValue(displayed);
+      } else {
+         changeValue(UserUtil.kmToMiles(displayed));
       }
    }
 
